The tests for Home's device registration leave several cases unchecked. They never check that the "appVersion" stored beside a fresh id is the current version, so a stale version could trigger registration on every start. They never check that a missing id is registered again, or that a stored version newer than the current one counts as different. They also check only the latest toast, not how many were shown. Registration talks to a service, so one registration per start, no more and no less, matters. The registration tests should pin all of this down.

The present registration tests cover three situations. A first start shows "Device registered." and stores an id beginning with "stub-" under "registration_id", with 1 under "appVersion". A second launch with the version unchanged shows no toast and keeps the id. After "appVersion" is forced to 0, a launch shows the toast again and stores a different id. Everything else the header comment promises, or that follows from it, goes unchecked.

The first gap is what happens after a re-registration. The third launch in theIdIsSentAgainOnlyAfterAnUpdate checks the toast text and compares the new id with the old one. It never reads "appVersion" back. If Home stored the new id but left the stale 0 in place, every later start would register again, and this test would still pass. I want it to assert that "appVersion" is 1 again. Then it should launch once more and confirm that no toast appears and the second id stays. That closes the loop: an update triggers exactly one registration, and the state afterwards is settled.

The second gap is counting. getTextOfLatestToast only tells me the text of the last toast. Two registrations in one start, say one from a create path and one from a resume path, would look the same as one. The second-launch check already uses shownToastCount, and ShadowToast.reset is already called before it, so the file has the means. I add an exact count of 1 to the first-start test, which begins with a fresh toast log. I add the same count to the forced-version launch, which follows a reset and a launch that showed nothing, so its count is also exactly 1.

The third gap is an absent id. The existing comment says an id kept by another version "counts as none". That wording implies that having no id at all is the basic reason to register. No test removes "registration_id" while leaving "appVersion" at 1. I add a test that does exactly that. It expects the toast, a new "stub-" id that differs from the first, and "appVersion" still at 1. Example: after the first launch the preferences hold some id "stub-…" and 1. After remove("registration_id") they hold only the 1. Under the expected behaviour, the next launch writes a fresh "stub-…" id and leaves the 1 in place.

The fourth gap is the direction of the version check. Setting the version to 0 only shows that an older stored version triggers registration. An implementation that compares with "less than" instead of "differs" would pass, yet it would keep an id made by a newer build after a downgrade. The header states the rule as "differs", so I add a test that stores 2. It expects exactly one toast, a new id, and "appVersion" rewritten to 1. With the stored values 2 and some id, the launch should leave 1 and a different id. With 0 it behaves the same way, as the existing test already shows.

The new cases read "registration_id" several times. I add a small private helper next to preferences() that returns the stored id with the same "" default the file already uses. I keep the existing calls in the older tests as they stand, so their checks read exactly as before, and use the helper only in the new lines. Nothing outside this class can depend on a private static helper, so the name is free.

The header comment currently says registration is repeated "only when that version differs". Once a test expects registration after the id is removed under the same version, that sentence is false. I reword it to say registration is repeated when the version differs or when no id is kept at all. That also matches the "counts as none" comment further down.

Edge cases I keep in mind: each launch in these tests runs against the same preferences within a test, and each new test starts with a launch that establishes a known state before tampering. Every edit uses commit(), as the existing test does, so the change is on disk before the next launch reads it. I reset toasts after each test's first launch, and any launch between that reset and a count shows no toast, so earlier launches cannot leak into the count. I drop and loosen nothing. Every existing assertion stays, and the additions only make the existing tests stricter and add two new ones.

What these tests pin down: exactly one toast per registration. The current version is stored after every registration, so the next start is quiet. A removed id is restored without touching the version. Any stored version other than 1, above or below, leads to a new id. They use only what the file already calls, plus the new helper and the editor's remove: launch, preferences, the ShadowToast methods and the JUnit assertions already imported. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks Home's layout, action bar and lit tab, and its registration of the device with the stub
  * service. The registration stores the id under "registration_id" together with the app version it
- * was made under, "appVersion", and is repeated only when that version differs.
+ * was made under, "appVersion", and is repeated when that version differs or when no id is kept at
+ * all.
  */
 package com.evnotia.ozone;
 
@@ -28,6 +29,10 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    private static String registeredId() {
+        return preferences().getString("registration_id", "");
+    }
+
     @Test
     public void homeShowsTheAboutTextWithTheActionBarAndHomeLit() {
         Home home = launch(Home.class, new Intent());
@@ -50,6 +55,8 @@
     public void firstStartRegistersTheDeviceWithTheService() {
         launch(Home.class, new Intent());
 
+        // One registration, so exactly one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Device registered.", ShadowToast.getTextOfLatestToast());
         // Registered ids begin with "stub-" here.
         assertTrue(preferences().getString("registration_id", "").startsWith("stub-"));
@@ -72,8 +79,48 @@
         // an id kept by another version of the app counts as none
         preferences().edit().putInt("appVersion", 0).commit();
         launch(Home.class, new Intent());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Device registered.", ShadowToast.getTextOfLatestToast());
         // A new registration gives a new id.
         assertNotEquals(firstId, preferences().getString("registration_id", ""));
+
+        // The new id is stored under the current version again, so a further launch keeps it.
+        assertEquals(1, preferences().getInt("appVersion", 0));
+        String secondId = registeredId();
+        ShadowToast.reset();
+        launch(Home.class, new Intent());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(secondId, registeredId());
+    }
+
+    @Test
+    public void aMissingIdIsRegisteredAgainUnderTheSameVersion() {
+        launch(Home.class, new Intent());
+        String firstId = registeredId();
+        ShadowToast.reset();
+
+        // The version still matches, but with no id kept there is nothing to send.
+        preferences().edit().remove("registration_id").commit();
+        launch(Home.class, new Intent());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Device registered.", ShadowToast.getTextOfLatestToast());
+        assertTrue(registeredId().startsWith("stub-"));
+        assertNotEquals(firstId, registeredId());
+        assertEquals(1, preferences().getInt("appVersion", 0));
+    }
+
+    @Test
+    public void anIdKeptByANewerVersionIsAlsoReplaced() {
+        launch(Home.class, new Intent());
+        String firstId = registeredId();
+        ShadowToast.reset();
+
+        // Any other version counts, not only an older one.
+        preferences().edit().putInt("appVersion", 2).commit();
+        launch(Home.class, new Intent());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Device registered.", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(firstId, registeredId());
+        assertEquals(1, preferences().getInt("appVersion", 0));
     }
 }
